The translation fragments only look at the network at the moment the user taps something. Nothing tells a screen that connectivity dropped or came back while it is open, or while it sat in the background. Each subclass that cares has to build its own watching in the empty network hooks. The base fragment should notice real changes in network availability while it is visible, including changes that happened while it was paused. It should tell subclasses once per change, on the main thread, and ignore the brief blips of a network switch. When the network returns, rights should be queried again.

Today the base fragment treats the network as something to ask about at one moment. isConnectedNetShow, isOfflineAndUnDown, isAvailableNetOrWs and isAvailableNet all call NetTools.isAvailable(getContext()) at the instant they run. They toast or return a flag and forget the answer. onResume calls openNetworkState and onPause calls closeNetworkState, but both are empty. The openNetworkState comment says a subclass "can start network watching here", so every screen that wants to react to the network going away or coming back has to write its own watcher. Screens that don't, like the simultaneous screen that picks its direction UI from isAvailableNetOrWs, keep showing a state that became stale as soon as the link changed.

A second cost follows from this. queryEquities runs once in onResume whenever the stored rights type is not zero. If the screen resumes while offline, that query almost certainly fails, and nothing asks again when the network returns. The rights stay unrefreshed until the user leaves the screen and comes back.

I want the base class to own one network watch for as long as the fragment is resumed. I don't want to put it inside openNetworkState and closeNetworkState. Subclasses already override those hooks, and BaseRelaxTransFragment and VroomFrament call them directly. If the base registration lived there, a subclass that overrides only one of the pair without calling super would register and never unregister, or the reverse. So the watch gets its own private start and stop, called from onResume and onPause after the existing calls. The two hooks stay empty and keep their meaning. I only reword the openNetworkState comment to say that the base watch runs whether or not it is overridden.

For the signal I use the platform ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. onAvailable, onLost and onCapabilitiesChanged do not decide anything themselves. They only schedule a check. The check asks NetTools.isAvailable, the same source every gating method in this class already trusts. That way the state a subclass is told about can never disagree with what isAvailableNet or isConnectedNetShow would answer a moment later. Reading capabilities directly would be more exact, but it could report "online" while the gate methods still toast the network error.

The callbacks arrive on a system thread, and a subclass hook will almost always touch views. The check therefore runs through a Handler on the main looper. Scheduling first removes any pending check and then posts a new one after NET_CHANGE_DEBOUNCE_MS, 500 ms. This matters for the common case of moving from Wi-Fi to mobile data. The system reports onLost for the old network and then onAvailable for the new one within a short window. Without the delay a subclass would see "offline" and then "online" and might flash its offline UI or switch translation modes for nothing. With it, one check runs after the burst and usually finds nothing changed. Handler.removeCallbacks and postDelayed are safe to call from the callback thread, and lastNetAvailable is only read and written on the main thread.

The state is kept in a nullable Boolean, lastNetAvailable. It is null until the first reading, and the first reading only records a value without reporting. A fresh screen knows its network state from the gate methods and does not need an artificial "changed" event. The value is deliberately not cleared on pause. On the next resume, startNetWatch ends with a direct check. If the device went offline while another screen or app was in front, the subclass hears about it right away instead of waiting for a callback that already fired and will not repeat.

Registration also needs care. registerNetworkCallback immediately delivers onAvailable for networks that already exist, so a resume with such a network present schedules one check shortly after the direct one. That check compares against the value just recorded and stays silent. Registration can throw, for example a SecurityException if the network state permission were missing. I catch it and log through LogHelper.writeLog with TAG, as initBarMode already does. In that case the fragment still gets the resume-time comparison, just no live updates. I take the ConnectivityManager from the application context and keep that reference next to the callback. Unregistering then never depends on getContext() still returning something.

Stopping clears the netWatching flag, removes any pending check, unregisters the callback inside a try, and nulls both fields. A callback can race with unregistering and post a check after the pending ones were removed. The dispatch method therefore refuses to run unless netWatching is true and getContext() is not null. A late check after onPause does nothing and does not even overwrite lastNetAvailable, so the resume comparison stays honest.

Subclasses learn about a change through a new empty hook, onNetworkAvailableChanged(boolean available). It follows the pattern of toOfflineMode and setQuality. It runs on the main thread, only while resumed, and only when the reading differs from the previous one. A subclass that does not override it behaves as before, apart from the rights re-query.

That re-query is the one behavior the base adds on its own. When the check finds the network available after a recorded unavailable state, it calls queryEquities before the hook. queryEquities keeps its own guard on getRightsType, so nothing changes for users with rights type zero. An override such as the one in BaseFlashFragment is honoured, because the call is virtual. I skip the re-query when the change is detected by the direct check in onResume, since onResume has just called queryEquities a few lines earlier, and querying twice in a row would be wasteful. The dispatch method takes a fromResume flag for that reason. The posted runnable passes false and the resume path passes true. Calling getViewLifecycleOwner inside queryEquities is as safe here as it already is in onResume, because the check only runs while the fragment is resumed.

Two examples show the difference. In the first, the screen resumes with Wi-Fi up and the Wi-Fi router is then switched off. Today nothing happens until the user taps, when isAvailableNet toasts the network error. With the watch, the resume records true silently. onLost schedules a check, and 500 ms later NetTools reports false while lastNetAvailable is true. onNetworkAvailableChanged(false) runs once. In the second, the user pauses the screen on Wi-Fi, turns on airplane mode elsewhere, and comes back. Today onResume queries rights and pings as usual and the screen looks online. With the watch, the direct check in onResume compares false with the stored true and reports false immediately, without a second rights query. If the user later turns airplane mode off, the debounced check reports true, queries rights and calls the hook.

The existing order in onResume stays: initBarMode, openNetworkState, queryEquities, pingBlue. The watch starts after all of them, so a subclass's own openNetworkState setup is in place before it can be told about a change. In onPause, closeNetworkState still runs first, and stopping the watch follows. Subclasses that override onResume or onPause already have to call super, so TransitionFragment and SimultaneousRecordEditOriginFragment pick up the watch without changes. None of the gate methods change their toasts or return values.

A test should pin down four things. The first reading after creation reports nothing. A lost-then-available pair inside the debounce window reports nothing when the end state equals the start. A change during pause is reported exactly once on resume, without an extra rights query. A check posted after onPause is ignored. It should also confirm that unregistering happens even if the fragment has detached by the time onPause runs.

The imports grow by Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all platform classes. The class header comment needs one more sentence, because it currently says onResume does four things and onPause only closes the hook.

@@ -4,13 +4,22 @@
  * the caller may go on; a lost device without a valid AI login also sends the user to the device
  * login page. onResume restyles the bars, calls the network hook, queries rights and pings the
  * Bluetooth device, and onPause closes the network hook. Empty hooks such as toOfflineMode and
- * setQuality let subclasses react to the dialog and other events.
+ * setQuality let subclasses react to the dialog and other events. Between resume and pause the
+ * fragment also watches network availability and reports each real change, including one that
+ * happened while paused, through onNetworkAvailableChanged; a regained network re-queries rights.
  */
 package com.obleto.speak.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +60,38 @@
      * being shown again.
      */
     ConfirmNewDialog offlineModeDialog;
+    /**
+     * Delay that collapses a burst of connectivity callbacks, such as a lost network followed by
+     * a new one when switching from Wi-Fi to mobile data, into a single availability check.
+     */
+    private static final long NET_CHANGE_DEBOUNCE_MS = 500;
+    /**
+     * Main thread handler; connectivity callbacks arrive on a system thread and are moved here
+     * before any subclass hook runs.
+     */
+    private final Handler netWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetStateIfChanged(false);
+        }
+    };
+    /**
+     * Registered between onResume and onPause; null while the fragment is not watching or when
+     * registration failed.
+     */
+    private ConnectivityManager.NetworkCallback netWatchCallback;
+    private ConnectivityManager netWatchManager;
+    /**
+     * True between onResume and onPause. A check posted just before the watch stops is ignored
+     * once this is false.
+     */
+    private boolean netWatching;
+    /**
+     * Last network availability seen by the watch; null until the first resume. It is kept across
+     * pause so a change that happened in the background is reported on return.
+     */
+    private Boolean lastNetAvailable;
 
 
     /**
@@ -230,7 +271,8 @@
 
     /**
      * Bars are restyled on every resume to follow a night mode or theme change; the ping runs on
-     * each return to the screen.
+     * each return to the screen. After the ping the network watch starts, and a change of network
+     * availability since the last pause is reported through onNetworkAvailableChanged.
      */
     @Override
     public void onResume() {
@@ -239,6 +281,7 @@
         openNetworkState();
         queryEquities();
         pingBlue();
+        startNetWatch();
     }
 
     protected void pingBlue() {
@@ -253,16 +296,19 @@
     }
 
     /**
-     * Closes what openNetworkState opened, pairing the two hooks across resume and pause.
+     * Closes what openNetworkState opened, pairing the two hooks across resume and pause, then
+     * stops the network watch started in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         closeNetworkState();
-    }
-
-    /**
-     * Empty hook called from onResume; a subclass can start network watching here.
+        stopNetWatch();
+    }
+
+    /**
+     * Empty hook called from onResume; a subclass can start its own network watching here. It is
+     * independent of the base watch, which runs whether or not this is overridden.
      */
     protected void openNetworkState() {
 
@@ -273,6 +319,100 @@
      */
     protected void closeNetworkState() {
 
+    }
+
+    /**
+     * Registers a connectivity callback for networks with internet capability, then compares the
+     * current availability with the one recorded before the last pause. A registration failure,
+     * for example a missing network state permission, is logged and leaves only that comparison.
+     */
+    private void startNetWatch() {
+        netWatching = true;
+        if (netWatchCallback == null) {
+            Context context = getContext();
+            ConnectivityManager manager = context == null ? null
+                    : (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        scheduleNetCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        scheduleNetCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        scheduleNetCheck();
+                    }
+                };
+                try {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    manager.registerNetworkCallback(request, callback);
+                    netWatchCallback = callback;
+                    netWatchManager = manager;
+                } catch (Exception e) {
+                    LogHelper.writeLog(TAG, "net watch register failed: " + e.getMessage());
+                }
+            }
+        }
+        dispatchNetStateIfChanged(true);
+    }
+
+    /**
+     * Drops any pending check and unregisters through the manager kept at registration, so it
+     * works even if the fragment no longer has a context.
+     */
+    private void stopNetWatch() {
+        netWatching = false;
+        netWatchHandler.removeCallbacks(netCheckRunnable);
+        if (netWatchCallback != null && netWatchManager != null) {
+            try {
+                netWatchManager.unregisterNetworkCallback(netWatchCallback);
+            } catch (Exception e) {
+                LogHelper.writeLog(TAG, "net watch unregister failed: " + e.getMessage());
+            }
+        }
+        netWatchCallback = null;
+        netWatchManager = null;
+    }
+
+    /**
+     * Called from the connectivity thread; restarts the debounce so only the last callback of a
+     * burst leads to a check on the main thread.
+     */
+    private void scheduleNetCheck() {
+        netWatchHandler.removeCallbacks(netCheckRunnable);
+        netWatchHandler.postDelayed(netCheckRunnable, NET_CHANGE_DEBOUNCE_MS);
+    }
+
+    /**
+     * Reads availability the same way the gate methods do and reports it only when it differs
+     * from the last reading; the first reading is only recorded. A regained network re-queries
+     * rights, except on resume where onResume has just queried them.
+     */
+    private void dispatchNetStateIfChanged(boolean fromResume) {
+        Context context = getContext();
+        if (!netWatching || context == null) {
+            return;
+        }
+        boolean available = NetTools.isAvailable(context);
+        Boolean last = lastNetAvailable;
+        lastNetAvailable = available;
+        if (last == null || last == available) {
+            return;
+        }
+        LogHelper.writeLog(TAG, "net available changed to " + available);
+        if (available && !fromResume) {
+            queryEquities();
+        }
+        onNetworkAvailableChanged(available);
     }
 
 
@@ -372,4 +512,12 @@
      */
     protected void setQuality(String toString) {
     }
+
+    /**
+     * Empty hook called on the main thread, only while the fragment is resumed, when network
+     * availability as NetTools reports it differs from the last reading. Short blips during a
+     * network switch are not reported; a change made while paused is reported on resume.
+     */
+    protected void onNetworkAvailableChanged(boolean available) {
+    }
 }
